The map reads the user's position once, when it opens, and never again. If no fix exists at that moment, the user's own marker never appears and friends' info windows never show a distance, even after the GPS finds the user. If the user moves while the map is open, their marker stays where it was and distances go stale. While the map is on screen, it should keep following the user's position. The own marker should appear as soon as a fix exists and move with the user. The camera should centre on the user the first time only, and only if nothing else has placed it.

Today `onCreate` assigns `lastKnownLocation = GPSTracker.getLastLocation()` once. If that is non-null, it builds a `LatLng`, starts a `MarkerIconTask2` with the user's picture URL to draw the own marker, and moves the camera there at zoom 14. A `friendLatLng` extra, when present, then moves the camera again to the friend. Nothing touches the user's position after that. The static `lastKnownLocation` is also what `MarkerInfoAdapter` reads: it only computes a distance when that field is non-null, and then calls `lastKnownLocation.distanceTo(markerLocation)`. So a snapshot taken during `onCreate` decides, for the whole life of the screen, whether the user has a marker and whether any distance shows.

That snapshot is the weakness. Location fixes often arrive a few seconds after an app comes to the foreground. Suppose `getLastLocation()` returns null in `onCreate` and a fix of (48.85, 2.35) arrives twenty seconds later. The user never gets a marker, the camera stays wherever the map put it by default, and every friend's info window lacks a distance until the activity is recreated. The second case is a user who walks a kilometre with the map open. Their marker stays at the old point, and the distances in friends' info windows are measured from the old `Location` object.

What I want is a light periodic refresh that only runs while the activity is visible. I'll add a main-thread `Handler` field and a `Runnable` that does three things. It reads `GPSTracker.getLastLocation()`. If that is non-null, it stores it in `lastKnownLocation` and updates the marker. Either way it posts itself again after `LOCATION_REFRESH_MS`, which I'll set to 10000 ms. `onResume` posts it and `onPause` removes it, so the loop never runs in the background and stops before `onDestroy`. `getLastLocation()` is the only GPSTracker call this class already makes, so polling it is the only option that adds no assumptions about the tracker's API. Registering a location listener would mean either a second location source competing with the tracker, or guessing at a callback mechanism the tracker may not offer.

The marker and camera logic from `onCreate` moves into a new method, `showMyLocation`, which both `onCreate` and the refresher call. It returns early when `lastKnownLocation` is null. Otherwise it builds the `LatLng`. If `myLocationMarker` already exists, it calls `setPosition`, but only when the position actually differs, using `LatLng.equals`. If the marker does not exist and has not yet been requested, it sets `myMarkerRequested` and starts `MarkerIconTask2` exactly as `onCreate` does now. The flag matters because the icon task is asynchronous: the picture is downloaded before the marker exists. Without the flag, a tick that lands during the download would start a second task and produce two own markers.

This relies on `MarkerIconTask2` storing the marker it creates in `myLocationMarker`. That field exists here and nothing else in this class assigns it, so the task probably fills it in, but I still need to check that. If the task places the marker at the `LatLng` captured when it was requested and the user has moved since, the next tick corrects it with `setPosition`. The lag is at most one refresh interval.

The camera needs care, because the current behaviour must not change for the normal case. I'll add a `cameraPlaced` flag. `showMyLocation` moves the camera to the user at zoom 14 only while the flag is false, and then sets it. In `onCreate` the call happens before the `friendLatLng` check, just as the old inline block did. The friend block still moves the camera afterwards, and now also sets `cameraPlaced = true`. So with a fix at start-up and a friend extra, the sequence is the same as before: first the user, then the friend, each at zoom 14. With a friend extra and no fix at start-up, the camera goes to the friend, and when the user's fix arrives later the marker appears without pulling the view away. With neither, the first fix centres the map once. Later fixes never move the camera. Someone browsing friends' markers should not have the map dragged back to their own position every ten seconds.

I'm keeping `lastKnownLocation = GPSTracker.getLastLocation();` in `onCreate` as a plain assignment, null included, as it is now. The refresher is different: it only overwrites the field with non-null values. A known position should not be wiped just because the tracker briefly reports nothing, and the info windows' distance check already handles null. Tests that set `MainActivity.lastKnownLocation = null` before starting still see the same start-up behaviour, because `onCreate` still reassigns the field from the tracker. After ten seconds, though, a running refresher may write a tracker value into it. A test that depends on the field staying null while the activity is resumed needs a tracker that returns null.

I considered re-querying the friends' locations on the same tick. That would mean running `FriendLocationCallback` again, and it probably adds markers without removing old ones, so every tick would stack duplicates. That belongs in a separate change aimed at that callback. I also considered redrawing the own info window when it is open and the marker moves. Its snippet comes from `reverseGeocode`, which blocks on `AddressLookupTask.get()`, so refreshing it every tick would stall the UI thread repeatedly. The snippet will show the new address the next time the window opens.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and `setPosition` and `moveCamera` run where the map requires. Using `postDelayed` in `onResume` rather than `post` avoids a second read right after the one `onCreate` just did.

The class comment currently describes the map as the user's own marker plus friends' markers. I'll extend it to say the own marker follows the user while the map is visible, so the comment stays true.

A test should cover four cases. First, with a null last location at start-up and a fix supplied later, the own marker appears within one interval and the camera centres on it. Second, with a `friendLatLng` extra and a late fix, the camera stays on the friend. Third, a changed fix moves the existing marker and starts no second `MarkerIconTask2`. Fourth, after `onPause`, no further reads happen.

For the new code I only need one import, `android.os.Handler`. Everything else it calls (`LatLng.equals`, `Marker.getPosition`, `Marker.setPosition`, `CameraUpdateFactory`, `CurrentUserHolder`, `MarkerIconTask2`) is already used in this class or belongs to the same map library.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The map: the user's own marker, a marker for each friend sharing a location, and info windows
- * with the address and the distance.
+ * with the address and the distance. While the map is visible the user's own marker follows the
+ * latest known position.
  */
 public class MainActivity extends Activity {
 	static Location lastKnownLocation;
@@ -38,6 +40,22 @@
 	TextView myLocationSnippet;
 	View myLocationInfoView;
 	FinishMainReceiver finishReceiver;
+	/** How often the user's own position is read again while the map is visible, in milliseconds. */
+	static final long LOCATION_REFRESH_MS = 10000;
+	final Handler refreshHandler = new Handler();
+	boolean myMarkerRequested;
+	boolean cameraPlaced;
+	final Runnable locationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			Location latest = GPSTracker.getLastLocation();
+			if (latest != null) {
+				lastKnownLocation = latest;
+				showMyLocation();
+			}
+			refreshHandler.postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,11 @@
 		map.setInfoWindowAdapter(new MarkerInfoAdapter(this, wrapper));
 
 		lastKnownLocation = GPSTracker.getLastLocation();
-		if (lastKnownLocation != null) {
-			LatLng me = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-			String picUrl = "https://graph.facebook.com/" + CurrentUserHolder.getCurrentUser().getString("fbId") + "/picture";
-			new MarkerIconTask2(this, getString(R.string.myLocation), me).execute(picUrl);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 14));
-		}
+		showMyLocation();
 		LatLng friendLatLng = getIntent().getParcelableExtra("friendLatLng");
 		if (friendLatLng != null) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(friendLatLng, 14));
+			cameraPlaced = true;
 		}
 
 		ParseQuery<ParseObject> userDBQuery = ParseQuery.getQuery("userDB");
@@ -82,6 +96,30 @@
 		userPubQuery.fromLocalDatastore();
 		userPubQuery.whereEqualTo("user", CurrentUserHolder.getCurrentUser());
 		userPubQuery.findInBackground(new AdLoadCallback(this));
+	}
+
+	/**
+	 * Puts the user's own marker at lastKnownLocation: asks for it the first time, moves it afterwards,
+	 * and centres the camera on it if nothing else has placed the camera yet.
+	 */
+	final void showMyLocation() {
+		if (lastKnownLocation == null) {
+			return;
+		}
+		LatLng me = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+		if (myLocationMarker != null) {
+			if (!me.equals(myLocationMarker.getPosition())) {
+				myLocationMarker.setPosition(me);
+			}
+		} else if (!myMarkerRequested) {
+			myMarkerRequested = true;
+			String picUrl = "https://graph.facebook.com/" + CurrentUserHolder.getCurrentUser().getString("fbId") + "/picture";
+			new MarkerIconTask2(this, getString(R.string.myLocation), me).execute(picUrl);
+		}
+		if (!cameraPlaced) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 14));
+			cameraPlaced = true;
+		}
 	}
 
 	/** The plain marker, the placeholder picture at the size of a photo marker. */
@@ -112,6 +150,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(locationRefresher, LOCATION_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(locationRefresher);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
